Several failure paths in the transfer card give bare or misleading results. If a resource contains an entry whose type has no row, setResource throws a NullPointerException with no message, after it has already changed some rows. A row with no byte total can show nonsense such as "2147483647%". Null inputs to the state and progress setters fail with bare NullPointerExceptions. Null entries in a progress list crash the update, although setResource skips null entries. Failures should name what went wrong and leave the card untouched, and percentages should always stay between 0% and 100%.

The card has two kinds of trouble. Some failures are raised badly, and one bad input produces a bad display. I want to fix both, and keep the exception types callers could meet today unless there is a reason to change them.

Start with setResource. It walks resource.getDataEntries() once. For each entry it adds to totalSize, looks up the holder in itemViews and calls Objects.requireNonNull(holder). The existing comment admits the cost: if a type has no registered row, the throw comes part way through. Earlier rows already have new icons, labels, count text and visibility. The size labels keep their old values. The exception carries no message, so a stack trace does not say which type was missing or which types are registered. In the constructor all six types are bound, so this should not happen today. But if a new TransferType value ever reaches this view, the result is a half-updated card and an anonymous NPE.

My fix is a check that runs before anything is touched. It goes over the same entries, skips nulls as the main loop does, and throws a NullPointerException whose message names the unmapped type and lists itemViews.keySet(). I keep NullPointerException on purpose. A caller that relied on the type, however unlikely, sees no change, and the class still reports missing views with the same exception type in its constructor. After this check the requireNonNull inside the loop can no longer fire, so I keep it only as an assertion and rewrite its comment, which would otherwise be false. One assumption needs checking: iterating getDataEntries() twice must see the same entries both times. It is probably a stored list, but that has to be confirmed.

I considered a different approach. The loop could skip unknown types quietly, the way it skips null entries. I reject it. A data entry whose type the card cannot display is a programming error, and hiding it would also leave totalSize including bytes with no visible row. Failing early and loudly, with the view unchanged, is the right behaviour.

The percentage display is the second issue. In the running branch of updateItem, when getExtraCount() is not positive, the percent is Math.round(getSizeProcessed() * 1f / getSizeTotal() * 100f). The comment already admits that a zero total gives NaN or infinity, and Math.round turns those into 0 or Integer.MAX_VALUE. So a row with 100 bytes processed out of a total of 0 shows "2147483647%". A negative total, or a processed size larger than the total, is just as visible. Processed 100 of a total of -5 gives "-2000%". Processed 3000 of 2048 gives "146%". None of these is a valid progress value for a single row.

I will move the calculation into a small private static helper that takes processed and total as floats. Passing the getters' results to float parameters works whether they return int, long or float. They cannot be double, because the current line assigns Math.round's result to an int. The helper returns 0 when the total is not positive or nothing has been processed yet, returns 100 when processed reaches or passes the total, and otherwise rounds processed / total * 100. I write the total check as !(total > 0f) so that a NaN would also land on 0, not fall through.

Here are the inputs with their values. Processed 512 of 2048 gives 25% before and after, because the arithmetic for normal values is unchanged. Processed 100 of 0 goes from "2147483647%" to "0%". Processed 0 of 0 was NaN and rounded to "0%", and it still shows "0%". Processed 3000 of 2048 goes from "146%" to "100%". The "%d / %d" branch used when getExtraCount() is positive is left alone, and I rewrite the comment above the calculation to describe the clamped result.

I also considered hiding the percent text, or showing a placeholder, when the total is unknown. That would change the row layout, which other callers never expect to change. A clamped 0% keeps the layout stable and is honest about having no measurable progress.

Next are the null guards on the setters, kept narrow to what each method documents. setStateText's javadoc already says text must be non-null. Today a null fails on text.getLabel() with a bare NPE. I will call Objects.requireNonNull with a message that names the method, and update the javadoc to say that a null throws. The exception type stays the same and only the message improves. setRunningProgress says progress must be non-null because its type is read first, and it gets the same treatment. updateItem says the caller must pass a non-null item. A null item would crash on item.failCount, so I check it first and name the transfer type in the message. That tells the reader which row was missing.

updateProgress needs slightly different handling. A null list is a caller error. One existing caller already substitutes an empty ArrayList when there is no task, so I add a requireNonNull with a message pointing that out. A null element inside the list currently crashes on progress.getType() while building the map. That does not match setResource, which skips null data entries, and it takes down a whole progress refresh for a single bad element. I will skip null elements instead. A caller can notice this, since a list containing nulls no longer throws, so the task states it.

Some things I deliberately leave alone. The constructor's missing-view message already names the full resource id, and the labelled block handles it well. setPercent already ignores null data, and ProgressBar clamps out-of-range values itself. bindItemClick, the size formatting in setResource and the corner logic in setStateText have no error path worth changing. The completed flag still overrides everything in updateItem, and rows that are GONE are still skipped by updateProgress.

Tests should pin down several cases. A resource with a type missing from itemViews must throw a NullPointerException whose message contains the type name, and afterwards every row's visibility and the size labels must be unchanged. updateItem with an extra count of 0 must show "25%" for 512 of 2048, "0%" for 100 of 0, "0%" for 0 of 0 and "100%" for 3000 of 2048. updateProgress on a list holding a null and a valid progress must update the valid row without throwing. setStateText(null) and setRunningProgress(null) must throw NullPointerExceptions with non-empty messages.

What callers see today is almost entirely preserved. setResource with well-formed resources does the same work, in the same order, with the same text. Normal percentages are unchanged. The visible differences are these: a failing setResource now leaves the card untouched, impossible percentages are clamped, null progress elements are skipped, and the existing NullPointerExceptions now carry messages.

@@ -217,6 +217,14 @@
         if (resource == null) {
             return;
         }
+        // Every entry's type is checked before any row or label changes, so an entry without a
+        // registered row fails with the view left exactly as it was.
+        for (TransData data : resource.getDataEntries()) {
+            if (data != null && itemViews.get(data.getDataType()) == null) {
+                throw new NullPointerException("No row registered for transfer type: "
+                    + data.getDataType() + " (registered types: " + itemViews.keySet() + ")");
+            }
+        }
         // 数据总大小
         long totalSize = 0;
         TransItemHolder hiddenItem = null;
@@ -229,8 +237,8 @@
             totalSize += data.getExtraSize() + data.getMetaSize();
             TransferType type = data.getDataType();
             TransItemHolder holder = itemViews.get(type);
-            // An entry whose type has no registered row throws here, and the remaining rows and
-            // the size labels are not updated.
+            // The check before the loop has already rejected entries without a registered row, so
+            // this only guards against itemViews changing in between.
             Objects.requireNonNull(holder);
             String itemText = String.format(Locale.US, "共%d个", data.getCount());
             // For example, a count of 3 gives "共3个"; a positive extra size appends a comma and the
@@ -287,10 +295,11 @@
     }
 
     /**
-     * text must be non-null. The speed label, value and unit are replaced on every call, even when
-     * the corners stay the same.
+     * text must be non-null; a null throws a NullPointerException naming this method. The speed
+     * label, value and unit are replaced on every call, even when the corners stay the same.
      */
     public void setStateText(TransStateText text) {
+        Objects.requireNonNull(text, "setStateText requires a non-null TransStateText");
         binding.speedLabel.setText(text.getLabel());
         binding.speedValue.setText(text.getValue());
         binding.speedUnit.setText(text.getUnit());
@@ -334,8 +343,15 @@
      * null, which hides its progress area and done icon.
      */
     public final void updateProgress(List<TypeProgress> progresses) {
+        Objects.requireNonNull(progresses,
+            "updateProgress requires a non-null list; pass an empty list when there is no task");
         HashMap<TransferType, TypeProgress> progressMap = new HashMap<>();
         for (TypeProgress progress : progresses) {
+            // A null element is skipped, as setResource skips null data entries, so one bad
+            // element does not abort the whole refresh.
+            if (progress == null) {
+                continue;
+            }
             progressMap.put(progress.getType(), progress);
         }
         for (TransferType type : itemViews.keySet()) {
@@ -352,6 +368,9 @@
      * The caller must pass a non-null item; progress may be null.
      */
     public final void updateItem(TransferType type, TransItemHolder item, TypeProgress progress) {
+        if (item == null) {
+            throw new NullPointerException("updateItem requires a row holder for transfer type: " + type);
+        }
         AppCompatTextView failCount = item.failCount;
         AppCompatTextView actionText = item.actionText;
         View progressArea = item.progressArea;
@@ -390,9 +409,9 @@
                 item.percentText.setText(format);
             } else {
                 // With no item total, the percentage comes from getSizeProcessed() over getSizeTotal(); for example 512 of
-                // 2048 rounds to 25%. If getSizeTotal() is 0 the float division gives NaN or infinity, and
-                // Math.round turns those into 0 or Integer.MAX_VALUE.
-                int percent = Math.round(progress.getSizeProcessed() * 1f / progress.getSizeTotal() * 100f);
+                // 2048 rounds to 25%. The result always lies between 0 and 100: a total of 0 or less
+                // shows 0%, and a processed size above the total shows 100%.
+                int percent = sizePercent(progress.getSizeProcessed(), progress.getSizeTotal());
                 String format = String.format(Locale.US, "%d%%", percent);
                 item.percentText.setText(format);
             }
@@ -432,12 +451,28 @@
      * because its type is read first.
      */
     public void setRunningProgress(TypeProgress progress) {
+        Objects.requireNonNull(progress, "setRunningProgress requires a non-null TypeProgress");
         TransItemHolder item = itemViews.get(progress.getType());
         if (item != null) {
             updateItem(progress.getType(), item, progress);
         }
     }
 
+    /**
+     * Returns the size-based percentage for a row, kept between 0 and 100. A total that is not
+     * positive gives 0 instead of the NaN or infinity the division would produce, and a processed
+     * size at or above the total gives 100.
+     */
+    private static int sizePercent(float processed, float total) {
+        if (!(total > 0f) || !(processed > 0f)) {
+            return 0;
+        }
+        if (processed >= total) {
+            return 100;
+        }
+        return Math.round(processed / total * 100f);
+    }
+
     public OnTypeClickListener callback;
     /**
      * Passed as the first argument to every TaskClickListener created in bindItemClick.
